The Alipay web-payment dialog repeats itself. Dismissing the dialog and reporting a code to the callback is written out four times. The result codes 304, 305 and 306 and the two end-of-URL markers sit inline as bare literals. The scheme check tests a prefix that a second test already covers. Building the payment URL is mixed into the flow that shows the dialog. I want this consolidated so that each outcome, and the code it reports, is defined in one place. Behaviour must stay exactly the same for callers and for the server page.

The class opens a full-screen dialog holding a WebView and loads the server's Alipay page for one order. It then listens to navigations in shouldOverrideUrlLoading. Four separate spots end the flow. The success marker, the fail marker, the close button and the catch around URL building each call mPayDialog.dismiss() and then result.onResult with a literal code and NBResult.DEFAULT_RESULT. The codes are 304, 305, 306 and 305 again. Nothing ties the two 305 sites together except that the same digits happen to be typed twice.

The marker strings have the same problem. "belsano_e9jGvY8C_success" and "belsano_e9jGvY8C_fail" appear only inside endsWith calls. They really are a contract with the server page, yet they read like incidental literals buried in control flow. I want to name them once as private constants next to the fields. They must keep their exact characters, because the server side presumably produces URLs ending in them. Renaming the Java handle changes nothing on the wire.

For the codes I plan three private static final ints: RESULT_SUCCESS = 304, RESULT_FAIL = 305 and RESULT_CLOSE = 306. The values stay what they are. NBPay forwards its own result object into start, and whatever sits behind that callback expects these numbers. Keeping the constants private means no other class starts depending on them by name, so the class surface stays as it is.

The dismiss-and-report pair becomes one private method, complete(int code, NBResult result). It dismisses mPayDialog and calls result.onResult(code, NBResult.DEFAULT_RESULT), in that order, matching every current site. The anonymous WebViewClient and the OnClickListener already reach mPayDialog through NBPayAli.this, so they can call NBPayAli.this.complete the same way. The catch block, which runs in the instance itself, calls this.complete. I avoid the name finish so it is not confused with the Activity method of the same name on sContext.

The scheme test reads url.startsWith("alipays:") || url.startsWith("alipay"). Any string starting with "alipays:" also starts with "alipay", so the first operand never changes the outcome. Dropping it leaves the exact same set of matching URLs, including "alipays:", "alipay:" and anything else beginning with those six letters. This is a pure simplification, not a narrowing. The try/catch that launches the system intent and swallows the failure moves into a small openAlipay(String url) helper. That keeps the navigation callback focused on deciding, not on the mechanics of firing an intent. The existing comment about the error being swallowed and the URL still falling through to the later checks stays true, because the helper returns normally in both cases.

I keep the success/fail branch shape as an if with an else-if. A URL cannot end in both markers, so the else-if only mirrors the current structure. I merge the two short comments above the branches into one line that refers to the named markers. The http/https branch after it and the final return true stay as they are. So a success or fail URL that happens to be http or https is still handed to view.loadUrl after the dialog is dismissed. That is current behaviour, and a simplification should not quietly change it.

Take a concrete navigation. Say the page redirects to "alipays://platformapi/startApp?x=1". Today the first condition matches, startActivity is attempted, neither endsWith matches, the http check fails, and the method returns true. With the new lines, startsWith("alipay") matches, openAlipay makes the same attempt, the marker checks and the http check fail the same way, and the method returns true. The outcome is identical.

Now an https URL whose path ends in belsano_e9jGvY8C_success. Today the alipay test fails. The first endsWith matches, so the dialog is dismissed and onResult(304, DEFAULT_RESULT) fires. Then, because it starts with https://, view.loadUrl runs, and true is returned. With the new code, complete(RESULT_SUCCESS, result) dismisses the dialog and reports 304, then the unchanged http branch loads the URL. The order of dismiss, report and load is preserved.

The URL construction is the other knot. The try block in start formats ConstNB.API_HOST with ConstNB.API_PAY_ALIPAY_WEB, appends four query parameters with only the goods name and description URL-encoded, then shows the loading label and loads. I pull just the string building into buildPayUrl(NBPayInfo, JSONObject), declared to throw Exception. The caller keeps its catch (Exception e), so every failure the old block caught is still caught. That includes UnsupportedEncodingException from URLEncoder.encode, and also a runtime failure such as a null goods name reaching encode. It still ends in dismissal and code 305. The comment about which parameters are encoded moves with the code it describes. The comment about the 305 reuse stays in the catch, where it is still accurate.

Ordering inside the try matters. Today the loading indicator is shown only after both format calls succeed, so an encoding failure never shows it. With the helper, buildPayUrl runs first, then NBLoading.getInstance().setLabel("加载中...").show(), then webview.loadUrl. An exception still skips the indicator and goes straight to the catch, so there is no stray spinner with nothing to hide it.

I considered folding the dialog setup into a helper too, since setContentView(view) appears in both arms of the null check. Merging those arms is not free, though. requestWindowFeature must run before setContentView, and setLayout with the measured metrics only happens on first creation. A single merged path would either recompute the layout every call or need a flag, and either one is more awkward than the current branch. So I leave that block and its comment about reuse alone. onReceivedError and onPageFinished both just hide the loading indicator. They are separate overrides of the framework class, so there is nothing worth sharing there either.

As for callers, NBPay constructs the class with sContext and calls start(mPayInfo, mSdkPayInfo, nbpayResult). The test builds an instance and calls start(info, order, result) the same way. Neither the constructor nor the signature of start changes, and everything new is private. Both compile and behave as before.

A test should pin down the reported codes rather than the internals. It should check that loading a URL ending in the success marker reports 304 exactly once, that the fail marker reports 305, and that clicking the close view reports 306. It should also check that an encoding failure during setup reports 305 with the dialog dismissed. A scheme-only URL such as one starting with "alipay:" should produce no callback at all. That guards against a later edit accidentally routing the intent helper into complete.

The result is a class where each of the three outcomes has one definition, each marker has one spelling, and each of the two side jobs, launching the external app and assembling the page address, sits in its own short method. The navigation handler and start read as plain flow. Everything observable stays as it is: return values, codes, markers and the order of dismissal, reporting and loading.

@@ -43,6 +43,17 @@
 
 	private Dialog mPayDialog;
 
+	// 支付成功
+	private static final int RESULT_SUCCESS = 304;
+	// 支付失败
+	private static final int RESULT_FAIL = 305;
+	// 用户关闭
+	private static final int RESULT_CLOSE = 306;
+
+	// 支付结果页URL结尾标记
+	private static final String MARK_SUCCESS = "belsano_e9jGvY8C_success";
+	private static final String MARK_FAIL = "belsano_e9jGvY8C_fail";
+
 
 	protected NBPayAli(Activity context) {
 		this.sContext = context;
@@ -66,28 +77,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// 添加支付宝到浏览器的唤醒处理
-				if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-					try {
-						// A launch error is swallowed, and the same URL still goes through the
-						// checks below.
-						NBPayAli.this.sContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (Exception e) {
-						// 无法唤起时忽略
-					}
+				if (url.startsWith("alipay")) {
+					// A launch error is swallowed, and the same URL still goes through the
+					// checks below.
+					NBPayAli.this.openAlipay(url);
 				}
 
-				// URL以belsano_e9jGvY8C_success结尾时表示支付成功
-				if (url.endsWith("belsano_e9jGvY8C_success")) {
-
-					NBPayAli.this.mPayDialog.dismiss();
-					result.onResult(304, NBResult.DEFAULT_RESULT);
-				}
-
-				// URL以belsano_e9jGvY8C_fail结尾时表示支付失败
-				else if (url.endsWith("belsano_e9jGvY8C_fail")) {
-
-					NBPayAli.this.mPayDialog.dismiss();
-					result.onResult(305, NBResult.DEFAULT_RESULT);
+				// URL以MARK_SUCCESS结尾时表示支付成功，以MARK_FAIL结尾时表示支付失败
+				if (url.endsWith(MARK_SUCCESS)) {
+					NBPayAli.this.complete(RESULT_SUCCESS, result);
+				} else if (url.endsWith(MARK_FAIL)) {
+					NBPayAli.this.complete(RESULT_FAIL, result);
 				}
 
 				// 统一资源定位符
@@ -118,8 +118,7 @@
 		view.findViewById(NBResFinder.getId(this.sContext, "id", "nbpay_webview_close")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NBPayAli.this.mPayDialog.dismiss();
-				result.onResult(306, NBResult.DEFAULT_RESULT);
+				NBPayAli.this.complete(RESULT_CLOSE, result);
 			}
 		});
 
@@ -142,21 +141,50 @@
 
 		// 加载支付页面
 		try {
-			String url = String.format("%s%s", ConstNB.API_HOST, ConstNB.API_PAY_ALIPAY_WEB);
-			// Only the goods name and description are URL-encoded as UTF-8; the order id and
-			// amount are inserted as the server sent them.
-			url += String.format("?sdk_order_id=%s&goods_name=%s&goods_desc=%s&order_amount=%s",
-					sdkPayInfo.optString("sdk_order_id"), URLEncoder.encode(payinfo.getGoodsName(), "UTF-8"),
-					URLEncoder.encode(payinfo.getGoodsDesc(), "UTF-8"), sdkPayInfo.optString("sdk_order_amount"));
+			String url = this.buildPayUrl(payinfo, sdkPayInfo);
 			NBLoading.getInstance().setLabel("加载中...").show();
 			webview.loadUrl(url);
 		} catch (Exception e) {
 
 			// An encoding error dismisses the dialog and reports 305, the same code as a failed
 			// payment.
-			this.mPayDialog.dismiss();
-			result.onResult(305, NBResult.DEFAULT_RESULT);
+			this.complete(RESULT_FAIL, result);
 		}
 	}
 
+
+	/**
+	 * 关闭支付对话框并回调结果
+	 */
+	private void complete(int code, NBResult result) {
+		this.mPayDialog.dismiss();
+		result.onResult(code, NBResult.DEFAULT_RESULT);
+	}
+
+
+	/**
+	 * 唤起支付宝客户端
+	 */
+	private void openAlipay(String url) {
+		try {
+			this.sContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			// 无法唤起时忽略
+		}
+	}
+
+
+	/**
+	 * 拼接支付宝网页支付地址
+	 */
+	private String buildPayUrl(NBPayInfo payinfo, JSONObject sdkPayInfo) throws Exception {
+		String url = String.format("%s%s", ConstNB.API_HOST, ConstNB.API_PAY_ALIPAY_WEB);
+		// Only the goods name and description are URL-encoded as UTF-8; the order id and
+		// amount are inserted as the server sent them.
+		url += String.format("?sdk_order_id=%s&goods_name=%s&goods_desc=%s&order_amount=%s",
+				sdkPayInfo.optString("sdk_order_id"), URLEncoder.encode(payinfo.getGoodsName(), "UTF-8"),
+				URLEncoder.encode(payinfo.getGoodsDesc(), "UTF-8"), sdkPayInfo.optString("sdk_order_amount"));
+		return url;
+	}
+
 }
